When a password or fingerprint sheet with the same tag is still known to the activity but no longer added, that old sheet is shown again with the callback it was built with. The approval can then reach the wrong transfer screen. Every sheet shown must report to the transfer fragment that asked for it.

Both branches of showDialog build a sheet whose callback is bound to the current sheetMidevexTransferFragment, then look up the tag. If the tagged fragment is already added, nothing is shown, which is right. If one is found that is not added, the present code prefers it over the sheet just built, and the new callback is thrown away with the unused sheet. A fragment manager can return such a fragment, for instance while a removed sheet is still finishing its exit.

Take transfer fragment A, whose static password sheet has been removed but is still found under TransactionStaticPassword, and fragment B now asking with kind 0. Today addedFragment is non-null and isAdded() is false, so the guard passes, existingFragment is A's sheet, and sheet becomes that one, carrying the handler for A. B's handler is never attached. With the change, sheet is the one built around B. The fingerprint path has the same fault: the old sheet would lead on through a ShowPasswordDialogAction holding A.

I considered keeping the reuse and swapping the callback on the found sheet, but the callback is passed through the constructor, and a fragment on its way out is a poor thing to show again. The fresh sheet already exists at that point with everything it needs, so dropping the second lookup is the smaller and clearer answer. Declaring the sheet as a BottomSheetDialogFragment from the start also makes the cast unnecessary; the present cast already relies on both classes being of that type.

The guard keeps its condition, so an added sheet still blocks a second one, and with no tagged fragment the fresh sheet is chosen as before. The comment describing the reuse has to change with the behaviour. A test should cover three states for each tag: nothing found, found and added, and found but not added. In the last, it should check that the sheet chosen is the new instance and that its callback belongs to the requesting fragment.

@@ -47,15 +47,15 @@
             case 0: {
                 FragmentActivity requireActivity = sheetMidevexTransferFragment.requireActivity();
                 j_2.m0(requireActivity, "requireActivity(...)");
-                Fragment staticPasswordApproveSheet = new StaticPasswordApproveSheet(new TransferResultHandler(sheetMidevexTransferFragment, 2), true);
+                BottomSheetDialogFragment sheet = new StaticPasswordApproveSheet(new TransferResultHandler(sheetMidevexTransferFragment, 2), true);
                 Bundle bundle = new Bundle();
                 // Both sheets follow the same guard. Nothing is shown when a fragment with the tag
                 // is already added, so repeated calls do not stack duplicate sheets. A fragment
-                // that is found but not added is reused in place of the freshly built one.
+                // that is found but not added is never shown again: it still holds the callback it
+                // was built with, which may belong to an earlier transfer fragment. The freshly
+                // built sheet is shown instead.
                 Fragment addedFragment = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
                 if (addedFragment == null || !addedFragment.isAdded()) {
-                    Fragment existingFragment = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) (existingFragment != null ? existingFragment : staticPasswordApproveSheet);
                     // The sheet is shown only when prepareSheet, given the empty bundle and the
                     // activity, returns a FragmentManager; a null result skips showing without any
                     // message.
@@ -74,12 +74,12 @@
                 } else {
                     FragmentActivity requireActivity = sheetMidevexTransferFragment.requireActivity();
                     j_2.m0(requireActivity, "requireActivity(...)");
-                    Fragment fingerApproveSheet = new FingerApproveSheet(new ShowPasswordDialogAction(sheetMidevexTransferFragment, 0), null);
+                    // The callback leads on to the password sheet of this same transfer fragment,
+                    // so here too only the freshly built sheet is ever shown.
+                    BottomSheetDialogFragment sheet = new FingerApproveSheet(new ShowPasswordDialogAction(sheetMidevexTransferFragment, 0), null);
                     Bundle bundle = new Bundle();
                     Fragment addedFragment = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
                     if (addedFragment == null || !addedFragment.isAdded()) {
-                        Fragment existingFragment = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) (existingFragment != null ? existingFragment : fingerApproveSheet);
                         FragmentManager fragmentManager = BottomSheetHelper.prepareSheet(sheet, bundle, true, requireActivity);
                         if (fragmentManager != null) {
                             sheet.show(fragmentManager, "TransactionFingerApprove");
